The bomb ball's blast treats every pin the same. When it goes off, each of the 10 pins gets an impulse of the same size and the same spin, whether the pin stands against the ball or at the far corner of the deck. This makes the explosion look flat and unrealistic. Also, a pin whose centre of mass lies exactly on the ball's centre, or straight above or below it, ends up with a NaN impulse or spin axis. The blast should weaken with distance from the ball, and degenerate pin positions should still get a sensible push.

When the bomb ball first touches a pin above lane height, the contact listener loops over all 10 pins. For each pin it takes the vector from the ball's centre of mass to the pin's and divides it by its own length to get a unit direction. It then scales that by EXPLOSION_IMPULSE (7.9) times a random factor in [0.5, 1.5] and applies the result as a central impulse. Next it zeroes the vertical component, normalizes, rotates (x, z) into (z, -x), scales by EXPLOSION_TORQUE_IMPULSE times another random factor, and applies that as a torque impulse. Nothing in this depends on how far away the pin is. The head pin the ball is touching and a corner pin across the deck both get an impulse drawn from the same 3.95 to 11.85 kg m/s range.

That is the weakness I want to fix. An explosion that pushes a pin a metre away exactly as hard as one next to the ball reads as a scripted shove, not a blast. The header comment describes it as pushing all 10 pins outward, and that will stay true. What changes is how hard each pin is pushed.

There is also a numerical hole in the same lines. `followDirection.scale(1 / followDirection.length())` divides by zero when a pin's centre of mass coincides with the ball's. The spin step calls normalize() on a vector whose horizontal part is zero whenever the pin sits straight above or below the ball. Either way the pin probably receives NaN components, which can poison a rigid body. Once I compute the distance explicitly for the falloff, it costs almost nothing to handle these cases too, and they sit on the same code path.

For the falloff I choose a linear profile with a plateau and a floor. Up to FULL_BLAST_DISTANCE (0.3 m) a pin gets the full blast. Between that and BLAST_RADIUS (1.2 m) the share drops linearly to MIN_BLAST_FRACTION (0.35). Beyond the radius it stays at that floor.

I considered an inverse-square law, which is what physics would suggest. With the ball touching the head pin, the nearest centres are probably under a quarter of a metre apart, so inverse-square would leave the back-row pins with a few percent of the blast. That would gut the power-up. A floor keeps every pin moving, which matches the header's promise. The plateau keeps the pins in contact with the ball at today's strength, so the head pin and its neighbours feel the same as before.

Worked through with numbers: a pin 0.2 m from the ball gets fraction 1, so its impulse is still 3.95 to 11.85 kg m/s, the same as now. A pin 1.0 m away gets t = 0.7/0.9 ≈ 0.778 and fraction ≈ 1 − 0.778 × 0.65 ≈ 0.494. Its impulse drops from 3.95–11.85 to about 1.95–5.86 kg m/s. A pin 1.5 m away, beyond the radius, gets 0.35, which is about 1.38–4.15 kg m/s. The same fraction scales the spin, so a distant pin tumbles less as well.

For the degenerate cases I add a MIN_DIRECTION_LENGTH threshold of 1e-4 m. If the ball-to-pin distance is below it, there is no meaningful outward direction. I throw the pin straight up by setting the components to (0, 1, 0), since y is the vertical axis (the existing spin code already treats components[1] as vertical). Such a pin is necessarily within the plateau, so it gets the full 3.95 to 11.85 kg m/s upward instead of NaN.

For spin, I compute the horizontal length with Math.sqrt. If it is below the same threshold, there is no horizontal axis perpendicular to the blast, so the pin gets no torque. A pin straight above the ball therefore flies up without spinning, where today it would get a NaN torque.

I move the per-pin work into three small private methods on the listener: blastFraction, applyBlastImpulse and applyBlastSpin. The loop then reads as distance, fraction, direction, push, spin, activate.

The spin method no longer mutates the direction vector in place. Today the code reuses followDirection for the impulse and then overwrites it for the torque, which only works because the impulse has already been applied. I write impulse and torque into two separate Vector3 scratch objects allocated once per explosion, next to ballPosition and pinPosition. The unit direction stays intact for both steps.

The torque I build is (z, 0, −x) divided by the horizontal length and scaled. That is exactly what the old normalize-then-swap produced, so the spin axis is unchanged for every non-degenerate pin. I also rename followDirection to blastDirection; it is local to contacted, so nothing outside depends on the name.

Some things stay as they are. The below-lane early return keeps the listener registered, and the listener still unregisters itself, sets exploded, posts BALL_EXPLODED_NOTIFICATION and removes the body in the same order. hasExploded, isFinishedBowling, saveState and the restoring constructor are untouched, so the display side, which probably only checks hasExploded, behaves as before. The subclass that extends BombBall inherits the new blast without any change, because the listener is private to this class. No saved key is added, and no existing one is changed.

One subtle difference is the random sequence. Today each pin draws two random factors. With the new code, a pin with no horizontal offset skips the spin draw, so the random stream only shifts in that degenerate case. Normal throws draw in the same order as before.

I update the file header to say the blast weakens with each pin's distance. I also put a comment above the constants explaining the profile, because the three distance numbers mean little without it. The old inline comment about the 3.95 to 11.85 range becomes a longer one saying that range now applies to the nearest pins only.

A test should pin down the fraction curve: 1 at and below 0.3 m, 0.675 at 0.75 m, 0.35 at and beyond 1.2 m. It should check that a pin placed at the ball's centre receives a finite, purely vertical impulse and no torque. It should also check that a pin at the same height, offset only along x, gets a torque along −z, matching the old axis, scaled by its fraction.

@@ -1,6 +1,7 @@
 /*
  * Models a ball that explodes on its first contact with the pins above lane height, pushing all 10
- * pins outward and spinning them, then removing itself from the world. The explosion runs as a
+ * pins outward and spinning them with a blast that weakens with each pin's distance from the ball,
+ * then removing itself from the world. The explosion runs as a
  * ball–pin contact listener that unregisters itself and sets an exploded flag when it fires.
  * bowlingStarted and bowlingFinished put the body back and re-arm the listener, and the flag is
  * persisted so a restored ball stays exploded.
@@ -62,12 +63,22 @@
 	private class ExplosionContactListener implements BallPinContactListener {
 		private static final float EXPLOSION_IMPULSE = 7.9f; // kg m/s
 		private static final float EXPLOSION_TORQUE_IMPULSE = 0.1f;
+		// Pins whose centre of mass lies within FULL_BLAST_DISTANCE of the ball's get the whole
+		// blast. Further out the blast fades linearly until BLAST_RADIUS, past which every pin
+		// still gets MIN_BLAST_FRACTION of it, so all 10 pins are always pushed.
+		private static final float FULL_BLAST_DISTANCE = 0.3f; // m
+		private static final float BLAST_RADIUS = 1.2f; // m
+		private static final float MIN_BLAST_FRACTION = 0.35f;
+		// Shorter offsets than this have no usable direction.
+		private static final float MIN_DIRECTION_LENGTH = 1e-4f; // m
 		boolean exploded = false;
 
 		public void contacted(PhysicsSimulation simulation, Manifold[] contacts) {
 			Vector3 ballPosition = new Vector3();
 			Vector3 pinPosition = new Vector3();
-			Vector3 followDirection = new Vector3();
+			Vector3 blastDirection = new Vector3();
+			Vector3 impulse = new Vector3();
+			Vector3 torqueImpulse = new Vector3();
 			getCenterOfMassPosition(ballPosition);
 
 			// Contacts while the ball is below the lane are ignored, and the listener stays
@@ -78,23 +89,24 @@
 			for (int pinIndex = 0; pinIndex < 10; pinIndex++) {
 				Pin pin = simulation.getBowlingPin(pinIndex);
 				pin.getCenterOfMassPosition(pinPosition);
-				Vector3.subtract(pinPosition, ballPosition, followDirection);
-				followDirection.scale(1 / followDirection.length());
+				Vector3.subtract(pinPosition, ballPosition, blastDirection);
+				float distance = blastDirection.length();
+				float fraction = blastFraction(distance);
+
+				if (distance < MIN_DIRECTION_LENGTH) {
+					// A pin centred on the ball has no outward direction, so it is thrown
+					// straight up instead of being given a NaN impulse.
+					blastDirection.components[0] = 0;
+					blastDirection.components[1] = 1;
+					blastDirection.components[2] = 0;
+				} else {
+					blastDirection.scale(1 / distance);
+				}
 				
-				// The unit direction from ball to pin is scaled by 7.9 times a random factor in
-				// [0.5, 1.5], giving an impulse of 3.95 to 11.85 kg m/s.
-				followDirection.scale(Random.sharedRandom.nextFloat(0.5f, 1.5f) * EXPLOSION_IMPULSE);
-				pin.applyCentralImpulse(followDirection);
-
-				// Drops the vertical part and turns the horizontal direction (x, z) into (z, -x),
-				// a right angle about y, used as the spin axis.
-				followDirection.components[1] = 0;
-				followDirection.normalize();
-				float x = followDirection.components[2];
-				followDirection.components[2] = -followDirection.components[0];
-				followDirection.components[0] = x;
-				followDirection.scale(Random.sharedRandom.nextFloat(0.5f, 1.5f)*EXPLOSION_TORQUE_IMPULSE);
-				pin.applyTorqueImpulse(followDirection);
+				// Pins within FULL_BLAST_DISTANCE still get 3.95 to 11.85 kg m/s; further pins
+				// get that range times their blast fraction, and the spin fades the same way.
+				applyBlastImpulse(pin, blastDirection, fraction, impulse);
+				applyBlastSpin(pin, blastDirection, fraction, torqueImpulse);
 				pin.activate(false);
 			}
 			// Unregisters itself first so later contacts this throw do nothing, then flags,
@@ -104,6 +116,50 @@
 			NotificationCenter.getDefaultCenter().postNotification(BombBall.BALL_EXPLODED_NOTIFICATION, BombBall.this);
 			simulation.getWorld().removeRigidBody(BombBall.this);
 		}
+
+		/**
+		 * The share of the full blast that reaches a pin whose centre of mass lies the given
+		 * distance from the ball's: all of it up to FULL_BLAST_DISTANCE, then falling linearly
+		 * to MIN_BLAST_FRACTION at BLAST_RADIUS and staying there beyond it.
+		 */
+		private float blastFraction(float distance) {
+			if (distance <= FULL_BLAST_DISTANCE)
+				return 1f;
+			if (distance >= BLAST_RADIUS)
+				return MIN_BLAST_FRACTION;
+			float t = (distance - FULL_BLAST_DISTANCE) / (BLAST_RADIUS - FULL_BLAST_DISTANCE);
+			return 1f - t * (1f - MIN_BLAST_FRACTION);
+		}
+
+		/**
+		 * Pushes the pin along the unit direction with 7.9 kg m/s times a random factor in
+		 * [0.5, 1.5] times the blast fraction. The direction itself is left unchanged.
+		 */
+		private void applyBlastImpulse(Pin pin, Vector3 direction, float fraction, Vector3 impulse) {
+			float magnitude = Random.sharedRandom.nextFloat(0.5f, 1.5f) * EXPLOSION_IMPULSE * fraction;
+			for (int i = 0; i < 3; i++) {
+				impulse.components[i] = direction.components[i] * magnitude;
+			}
+			pin.applyCentralImpulse(impulse);
+		}
+
+		/**
+		 * Spins the pin about the horizontal axis at a right angle to the blast, turning the
+		 * horizontal direction (x, z) into (z, -x). A pin straight above or below the ball has no
+		 * such axis and gets no spin.
+		 */
+		private void applyBlastSpin(Pin pin, Vector3 direction, float fraction, Vector3 torque) {
+			float x = direction.components[0];
+			float z = direction.components[2];
+			float horizontalLength = (float)Math.sqrt(x * x + z * z);
+			if (horizontalLength < MIN_DIRECTION_LENGTH)
+				return;
+			float magnitude = Random.sharedRandom.nextFloat(0.5f, 1.5f) * EXPLOSION_TORQUE_IMPULSE * fraction / horizontalLength;
+			torque.components[0] = z * magnitude;
+			torque.components[1] = 0;
+			torque.components[2] = -x * magnitude;
+			pin.applyTorqueImpulse(torque);
+		}
 	}
 
 	public boolean equals(Object o) {
